The business test helper in BusinessFragmentTest always appends extra key and value pairs after its 14 default entries. Giving a key that already has a default, such as ContentType, does not replace the default. It saves a record carrying both pairs and leaves the result to however the save helper treats repeated keys. An odd number of extras also goes through silently and produces a broken pair list.

Wanted:
- An extra pair whose key is one of the defaults overrides that default.
- A key given without a value is refused at once.
- Tests prove that overridden fields reach the details screen.

Today the helper builds a fixed array of seven key and value pairs: Title, LocationName, SexualOrientation, FullAddress, Location, ContentType and Details. It copies that array into a longer one and uses System.arraycopy to put every extra argument after the defaults. The javadoc describes exactly this: four extra entries give an 18-entry array, with the extras at indexes 14 to 17. That is right for keys the defaults lack, such as ContactPerson, ContactPhone and IntroductionImage in the Rainbow test.

The weakness shows with a key the defaults already hold. The BusinessDetailsActivityTest calls the helper with "ContentType", 1. Under the present lines that yields a 16-entry array with ContentType at index 10 holding 0 and again at index 14 holding 1. Whether the record ends up with 1 depends on how save handles a repeated key, which is probably last-one-wins. It is still an accident of ordering rather than something the helper promises. A test that wants a different Details text or FullAddress has the same problem.

The second weakness is that more is taken on trust. A call like business("Dock", 0, "ContactPhone") produces a 15-entry array whose last key has no value. What save does with that is anyone's guess, and the mistake surfaces far from the call.

I want the helper to treat the extras as overrides where they can. For each extra pair, I look for the same key among the pairs filled so far. If it is there, the new value replaces the old one in place. If not, the pair goes after the last filled slot. The array is then trimmed to the filled length before it reaches save.

A small private search, indexOfKey, walks the even positions up to a given length and returns the key's index, or -1 if the key is absent. I considered a LinkedHashMap and flattening it back into an array. That would work, but a short loop over the existing Object array stays closer to the helper's present style. It also keeps insertion order visible in the javadoc's index arithmetic.

With the new lines, the ContentType call gives a 14-entry array with 1 at index 11 and no second ContentType. The caller therefore gets the value it asked for, without relying on save's handling of duplicates. The Rainbow call has three keys the defaults lack, so those six entries still land at indexes 14 to 19, the same as today. A repeated key within more itself now also collapses to its last value rather than being sent twice.

Before any of this, the helper checks that more.length is even and otherwise throws IllegalArgumentException with a short message. The check must come first, because the override loop reads more[i + 1] and would otherwise fail with an index error that says nothing useful.

The javadoc has to change with the behaviour. The sentence about four extras at indexes 14 to 17 only holds when none of them is a default key. I restate it in terms of new pairs being appended and known keys being replaced, and give the ContentType override as the case that keeps the array at 14 entries.

Two tests pin this down. The first saves a business named Pier with Details, FullAddress and Location all overridden, after loading a viewer as the existing test does. It checks the saved object's Details string. It then opens BusinessDetailsActivity for that id and asserts the title, the details text, and that the map opens with the overridden coordinates 22.28, 114.16 and the address "1 Pier Road". Because the Rainbow test already proves these views show the defaults, this shows the overrides win rather than the defaults. The second test passes a lone "ContactPhone" and expects IllegalArgumentException. The Rainbow test stays as it is, and its remark that the map coordinates and address are the helper's defaults remains true, since it overrides none of them.

@@ -28,16 +28,40 @@
 public class BusinessFragmentTest extends AppTestCase {
 
     /**
-     * Builds alternating key and value pairs: 14 default entries, then the extra pairs copied to
-     * the end, so four extra entries give an 18-entry array with them at indexes 14 to 17.
+     * Builds alternating key and value pairs from 14 default entries. An extra pair whose key is
+     * already among the defaults replaces that default's value in place; any other pair is added at
+     * the end, so two new pairs give an 18-entry array with them at indexes 14 to 17, while an
+     * override of ContentType keeps the array at 14 entries. Extras must come in whole pairs.
      */
     static AVObject business(String title, int orientation, Object... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra fields must come in key and value pairs");
+        }
         Object[] fields = {"Title", title, "LocationName", title + " Bar", "SexualOrientation", orientation,
                 "FullAddress", "9 Harbour Street", "Location", point(22.3, 114.2), "ContentType", 0,
                 "Details", "Open late"};
+        int length = fields.length;
         fields = java.util.Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, fields, fields.length - more.length, more.length);
-        return save("Business", fields);
+        for (int i = 0; i < more.length; i += 2) {
+            int at = indexOfKey(fields, length, more[i]);
+            if (at < 0) {
+                at = length;
+                length += 2;
+            }
+            fields[at] = more[i];
+            fields[at + 1] = more[i + 1];
+        }
+        return save("Business", java.util.Arrays.copyOf(fields, length));
+    }
+
+    /** Returns the index of key among the first length entries of fields, or -1 if absent. */
+    private static int indexOfKey(Object[] fields, int length, Object key) {
+        for (int i = 0; i < length; i += 2) {
+            if (fields[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -78,4 +102,23 @@
         // The expected coordinates and address are the business helper's defaults.
         assertMapOpens(details, R.id.locationContainer, 22.3, 114.2, "9 Harbour Street");
     }
+
+    @Test
+    public void businessExtraFieldsReplaceTheDefaults() throws Exception {
+        UserInfo.getInstance().initBasicInfo(signUp("jack", 0, 0, 0, tags(101), tags(102)));
+        AVObject pier = business("Pier", 0, "Details", "Closed on Mondays", "FullAddress", "1 Pier Road",
+                "Location", point(22.28, 114.16));
+        assertEquals("Closed on Mondays", pier.getString("Details"));
+
+        final BusinessDetailsActivity details = shown(BusinessDetailsActivity.class, pier.getObjectId());
+        assertEquals("Pier", text(details, R.id.textViewTitle));
+        assertEquals("Closed on Mondays", text(details, R.id.textViewDetails));
+        // The overridden coordinates and address must win over the helper's defaults.
+        assertMapOpens(details, R.id.locationContainer, 22.28, 114.16, "1 Pier Road");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void businessRejectsAKeyWithoutAValue() throws Exception {
+        business("Dock", 0, "ContactPhone");
+    }
 }
